The payment screen starts a new checkout every time Android creates it. If the device rotates, or the system rebuilds the screen while checkout is up or after a payment has ended, the user is asked to pay again for the same account, and the success or failure message is gone. That risks a double charge.

One visit should open checkout once. A rebuilt screen should wait for the checkout already open, or show the result already received, without sending that result again. A progress dialog still showing should close when the screen goes away. First-time payments must behave as today.

The cause sits at the end of onCreate. It preloads checkout and calls startPayment with no condition, and the Bundle it receives goes only to the superclass. Android calls onCreate for a first launch and also for every rebuild after a rotation, another configuration change or a reclaimed process. The code treats all of these as a first launch, so each one opens checkout for the full amount.

Take an account with a PayDetails extra of "250". onCreate turns that into "25000" and opens checkout. The user pays, onPaymentSuccess arrives with an id such as "pay_T1", the success panel appears and the result goes to sendTransactionData. Now the phone is turned. Under the present lines onCreate runs again on a new instance, reads the same intent, computes "25000" again and opens a second checkout. Someone who takes that for an unfinished first attempt can pay twice.

The second loss is the panel. The callbacks set visibility directly on successPanel and failPanel, and nothing else in the activity remembers which one was chosen. View visibility is not something the framework restores for a plain LinearLayout, so a rebuilt screen falls back to whatever the layout declares. Even without the second checkout, the user would lose the confirmation just received.

So the activity needs a small memory of its own payment that survives a rebuild. There are four situations worth telling apart: checkout has not been opened, it is open with no result yet, the payment succeeded, or the payment failed. They exclude one another, so I prefer one int in the saved instance state over a pair of booleans that could contradict each other. The default, not started, is also what a null Bundle means, so a first launch needs no special handling.

With that in place, onCreate restores the value right after the views are bound, because restoring a finished payment has to touch the panels. It then preloads and opens checkout only when the state is still not started. For the "250" example, the rotation after "pay_T1" now restores the succeeded state, shows the success panel and stops there. If the rotation happens earlier, while checkout is still up, the restored state says checkout is open, so the new instance just waits for its callback.

Locking the orientation or declaring configuration changes in the manifest would be a tempting shortcut, but it only hides the rotation case. A process reclaimed in the background, which is quite plausible while someone switches to a banking app for a one-time code, would still come back through onCreate and charge again. Testing only whether the Bundle is null would stop the second checkout, but it would forget the panel, and it would leave a screen whose first opening failed with no further attempt.

That last point affects startPayment. Its catch block is empty today, so a failure to open leaves the screen as it is, and the next creation tries again. I keep that retry by putting the state back to not started in the catch. The state is set to open just before the call to open rather than after it, because the library might report an error synchronously, and assigning afterwards would then overwrite a failure that has just been recorded.

Both callbacks need to record the outcome and set the panels, and a restore needs exactly the same panel choice. I put that in one helper, so the remembered state and the visible panel cannot drift apart. The callbacks otherwise keep their order: the failure path still shows the description in a toast and passes it on with false, and the success path still passes the payment id with true.

A restore deliberately does not call sendTransactionData. After a rotation the earlier post is still running in the same process and can finish by itself, so sending again would risk recording one payment twice. The cost is that a post lost because the process died mid-flight stays lost, as it is today. Closing that gap safely probably depends on whether the server treats a repeated transaction id as the same payment, which has to be checked separately.

The progress dialog belongs to the same problem. sendTransactionData shows it, and if the activity is rebuilt before the reply, the old instance is destroyed with its window still attached. That leaks the window, and a later cancel acts on a view that is no longer attached. Dismissing it in onDestroy settles this: the late reply then cancels a dialog that is already closed, which does nothing. The new instance builds its own dialog, as every creation does, so one exists when a callback reaches a screen that never opened checkout itself.

Cancellation needs no state of its own. When the description equals "Payment Cancelled" the activity finishes, and a finished activity is not rebuilt with its old state. That comparison and its early exit stay as they are, and a cancel delivered to a rebuilt instance closes that instance in the same way.

One edge remains. If the process dies while checkout is up and the library never delivers a result, the rebuilt screen waits with the panels as the layout leaves them, probably hidden. The user can go back and start again from the pending accounts fragment, which launches this activity with a fresh intent and therefore a fresh state. I accept that over a silent second checkout, because at that point the app cannot know whether money has moved.

Callers see no difference in the interface. The callback signatures are unchanged, and the account tests that invoke them directly with "Card declined", "pay_T1", "pay_T2" and the cancel text still reach the same calls. I do not reject a second callback on the same instance: each one still updates the panels and is still sent. The amount is still derived from the intent on every creation, so rebuilding never multiplies it by 100 twice.

Tests should pin down the rebuild cases. After onPaymentSuccess("pay_T1"), saving the state and creating a new activity from it should show the success panel, hide the failure panel, open no checkout and post nothing. The same with onPaymentError(2, "Card declined") should give the reverse panels. A state saved while checkout is open should not open another, and a null Bundle should open exactly one. Destroying the activity during a post should leave no dialog showing.

@@ -1,10 +1,15 @@
 /*
  * Runs a card payment for one account and reports the outcome to the server. onCreate reads the
- * amount from the "PayDetails" extra, multiplies it by 100 and opens the Razorpay checkout at
- * once. The library then calls back onPaymentSuccess or onPaymentError on this activity. Each
- * callback shows the matching panel and calls sendTransactionData, which posts the result together
- * with the "account_id" extra. The progress dialog built in onCreate is shared by that post, and
- * both Done buttons just close the screen.
+ * amount from the "PayDetails" extra, multiplies it by 100 and, unless checkout was already opened
+ * before the screen was recreated, opens the Razorpay checkout at once. The library then calls back
+ * onPaymentSuccess or onPaymentError on this activity. Each callback shows the matching panel and
+ * calls sendTransactionData, which posts the result together with the "account_id" extra. The
+ * progress dialog built in onCreate is shared by that post, and both Done buttons just close the
+ * screen.
+ *
+ * How far the payment has got is kept in the saved instance state. A recreated screen therefore
+ * waits for the checkout that is already open, or shows the panel of the finished payment again,
+ * and never posts the same result a second time.
  */
 package com.raltaria.nagapp.ui.accounts.accountsPayment;
 
@@ -58,6 +63,24 @@
      * without reporting anything to the server.
      */
     private static final String PAYMENT_CANCEL = "Payment Cancelled";
+    /**
+     * Key of paymentState in the saved instance state.
+     */
+    private static final String STATE_PAYMENT = "payment_state";
+    /**
+     * Checkout has not been opened yet, or opening it failed.
+     */
+    private static final int PAYMENT_NOT_STARTED = 0;
+    /**
+     * Checkout has been opened and has not reported a result yet.
+     */
+    private static final int PAYMENT_IN_CHECKOUT = 1;
+    private static final int PAYMENT_SUCCEEDED = 2;
+    private static final int PAYMENT_FAILED = 3;
+    /**
+     * One of the PAYMENT_ state values above; it survives recreation of the activity.
+     */
+    private int paymentState = PAYMENT_NOT_STARTED;
     ProgressDialog progressDialog;
 
     @BindView(R.id.success_panel)
@@ -71,6 +94,8 @@
         setContentView(R.layout.activity_accounts_payment);
         context = this;
         ButterKnife.bind(this);
+        // Needs the bound panels, because a finished payment shows its panel again.
+        restorePaymentState(savedInstanceState);
 
         if (getIntent().getStringExtra("PayDetails") != null) {
             amount = getIntent().getStringExtra("PayDetails");
@@ -78,14 +103,63 @@
             // becomes "25000". Values above 21474836 overflow int when multiplied.
             amount = String.valueOf(Integer.parseInt(amount) * 100);
         }
-        // Built before checkout opens, so it exists by the time a payment callback calls
-        // sendTransactionData.
+        // Built on every creation, also when checkout was opened earlier, so it exists by the time
+        // a payment callback calls sendTransactionData.
         progressDialog = ProgressDialogBuilder.build(this, "", getResources().getString(R.string.please_wait));
 
-        // Preloads checkout with the application context before startPayment opens it.
-        Checkout.preload(getApplicationContext());
-        startPayment();
+        // A recreated screen must not open a second checkout for the same payment.
+        if (paymentState == PAYMENT_NOT_STARTED) {
+            // Preloads checkout with the application context before startPayment opens it.
+            Checkout.preload(getApplicationContext());
+            startPayment();
+        }
         AppUtils.setStatusBarGradient(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAYMENT, paymentState);
+    }
+
+    /**
+     * Closes the progress dialog with the screen. A post that is still running goes on, and its
+     * callback then cancels a dialog that is already closed, which does nothing.
+     */
+    @Override
+    protected void onDestroy() {
+        progressDialog.dismiss();
+        super.onDestroy();
+    }
+
+    /**
+     * Takes over the payment state of the previous instance, if there was one, and shows the panel
+     * of a payment that had already ended. The result is not posted again here, because the
+     * previous instance has already started that post.
+     */
+    private void restorePaymentState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        paymentState = savedInstanceState.getInt(STATE_PAYMENT, PAYMENT_NOT_STARTED);
+        if (paymentState == PAYMENT_SUCCEEDED || paymentState == PAYMENT_FAILED) {
+            showOutcome(paymentState);
+        }
+    }
+
+    /**
+     * Remembers how the payment ended and shows the matching panel. Expects PAYMENT_SUCCEEDED or
+     * PAYMENT_FAILED.
+     */
+    private void showOutcome(int outcome) {
+        paymentState = outcome;
+        if (outcome == PAYMENT_SUCCEEDED) {
+            successPanel.setVisibility(View.VISIBLE);
+            failPanel.setVisibility(View.INVISIBLE);
+        } else {
+            failPanel.setVisibility(View.VISIBLE);
+            successPanel.setVisibility(View.INVISIBLE);
+        }
     }
 
     @OnClick(R.id.submit_pay_s_btn1)
@@ -104,8 +178,7 @@
      */
     @Override
     public void onPaymentSuccess(String razorpayPaymentId) {
-        successPanel.setVisibility(View.VISIBLE);
-        failPanel.setVisibility(View.INVISIBLE);
+        showOutcome(PAYMENT_SUCCEEDED);
         sendTransactionData(true, razorpayPaymentId);
     }
 
@@ -118,8 +191,7 @@
         if (s.equals(PAYMENT_CANCEL)) {
             finish();
         } else {
-            failPanel.setVisibility(View.VISIBLE);
-            successPanel.setVisibility(View.INVISIBLE);
+            showOutcome(PAYMENT_FAILED);
             AppUtils.displayAppToast(context, s);
             sendTransactionData(false, s);
         }
@@ -139,16 +211,20 @@
             options.put("name", "National Aviators Guild");
             options.put("currency", "INR");
             options.put("amount", amount);
+            // Set before the call, so that a result reported during open is not overwritten.
+            paymentState = PAYMENT_IN_CHECKOUT;
             co.open(activity, options);
         } catch (Exception e) {
-
+            // Checkout did not open, so a recreated screen may try again.
+            paymentState = PAYMENT_NOT_STARTED;
         }
     }
 
     /**
      * Posts the outcome with the access token from SharedPrefs; the account id falls back to 0
      * when the "account_id" extra is missing. The dialog shown here is cancelled on every response
-     * path and on network failure.
+     * path and on network failure, or dismissed by onDestroy if the screen goes away first. Only
+     * the payment callbacks call this, never a recreated screen, so each result is posted once.
      */
     private void sendTransactionData(boolean success, String transactionId) {
         progressDialog.show();
